A GClassLoaderException says that loading or executing a class failed, but it cannot say which class was involved unless the caller works the name into the text by hand. With a fixed message and a cause, the name is simply absent, so a log line such as "class does not exists" leaves the reader guessing. Let the exception optionally carry the name of the class concerned, given as a name or as a Class. Handlers should be able to read the name, and it should show in the message. Exceptions without a class name must report what they report today.

The exception exists for failures while loading and executing classes, yet its own state is nothing but a serialVersionUID. The class being loaded is the first thing anyone asks about, and there is no place for it. The constructor that takes a message and an Exception passes both to super and has no slot for anything else. I know that GClassLoader throws with texts like "no public constructor" and "class does not exists" plus the caught exception, so the message itself does not name the class.

The pattern constructors offer a partial way out: a caller can write a pattern and pass the class name as a parameter. That puts the name into text only. A handler that wants to react to the class, for example to skip one plugin and go on, would have to parse it back out of the message. So I want the name held as a value of its own, with the message derived from it.

The obvious shape would be another constructor with a class name argument, but that is risky here. The pattern constructors take their parameters as Object, as the longest one shows, so an overload with a String or Class in such a position would be more specific and could silently capture calls that mean a pattern parameter today. I prefer a method called on the finished exception that returns the exception. It works after every constructor, disturbs no overload resolution, and still fits in a single throw statement because its return type is GClassLoaderException.

I call it forClass and give it two forms. When a class cannot be found there is only a name, so a String form is necessary. GClassLoader.createObject receives a Class<?>, so a second form taking a Class and using getName() spares that kind of caller the conversion. A null in either form means that no class is known. The Class form checks for it, because a NullPointerException raised while an error is being reported would hide the real failure.

getMessage then adds the name. Take new GClassLoaderException("class does not exists", e). Today there is no means of attaching gen.Hello to it, and the text depends on the message alone. With forClass("gen.Hello") called on it, and assuming the superclass returns the message as given, getMessage yields "class does not exists (class gen.Hello)". Without that call className is null and getMessage returns exactly what super.getMessage() returns, so existing throw sites keep their texts. If the superclass reports a null or empty message, the result is just "class gen.Hello", without the word null or a stray space in front.

Building the text on each getMessage call, rather than once at construction, is what lets the name arrive later. It also leaves pattern formatting to the superclass. If GException asks for its message inside its own constructor, the field is still null and it gets the plain text. I still have to check that GException does not declare getMessage final; that is unlikely, but the override depends on it.

The new field affects the serialized form. Adding a field is a compatible change in Java serialization, so serialVersionUID stays as it is, and an instance written earlier is read with className null. That is the same state as an exception that never had a name, so getClassName needs no special case; its comment only has to say that null is possible. The comment on the message and cause constructor should point to forClass, since that is where a caller would look for a way to give the name.

A test should pin down four things: an exception without a class name keeps its message and returns null from getClassName; both forms of forClass store the same name for the same class and return the same instance; the name appears after a normal message and alone when the message is empty; and the cause is still there after forClass. GClassLoaderTest asserts only the exception type for gen.Hello, so it is not affected. Having GClassLoader supply the name at its throw sites is a natural follow-up, and each site can adopt it separately.

@@ -6,6 +6,10 @@
  * <p>
  * GClassLoaderException can be thrown for exceptions that occur on loading of and executing classes.
  * </p>
+ * <p>
+ * The class concerned can be named with {@link #forClass(String)} or {@link #forClass(Class)}. It is
+ * then part of the message and available from {@link #getClassName()}.
+ * </p>
  */
 public class GClassLoaderException extends GException {
 	/**
@@ -13,6 +17,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 2182036270277851977L;
+
+	/**
+	 * Name of the class that could not be loaded or executed, null if it is not known.
+	 */
+	private String className;
 
 	public GClassLoaderException() {
 	}
@@ -31,7 +40,7 @@
 
 	/**
 	 * Accepts only an Exception as cause. An Error cause needs one of the pattern constructors
-	 * that take a Throwable.
+	 * that take a Throwable. The class concerned can be added with {@link #forClass(String)}.
 	 */
 	public GClassLoaderException(String message, Exception e) {
 		super(message, e);
@@ -87,4 +96,42 @@
 			Object theParamter4, Throwable theException) {
 		super(thePattern, theParameter1, theParameter2, theParamter3, theParamter4, theException);
 	}
+
+	/**
+	 * Names the class concerned.
+	 * 
+	 * @param theClassName
+	 *            Name of the class, null if it is not known
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public GClassLoaderException forClass(String theClassName) {
+		className = theClassName;
+		return this;
+	}
+
+	public GClassLoaderException forClass(Class<?> theClass) {
+		return forClass(theClass == null ? null : theClass.getName());
+	}
+
+	/**
+	 * @return name of the class concerned, null if it is not known
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
+	 * Adds the name of the class concerned to the message, if it is known.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (className == null) {
+			return message;
+		}
+		if (message == null || message.isEmpty()) {
+			return "class " + className;
+		}
+		return message + " (class " + className + ")";
+	}
 }
